The version comparison misorders version names whose segments carry a suffix, such as "1.9-beta" against "1.10", or whose numeric part is longer than 18 digits. These segments fall back to plain text order and can come out reversed. Update checks and last-version checks depend on this order, so a suffixed version can be treated as newer than a real upgrade. Both cases should compare by their numbers.

Today `compareVersionName` splits both names on dots and pads the shorter one with "0". For each pair of segments it applies an all-or-nothing rule. If both segments match `\d{1,18}`, they are parsed as longs and compared numerically. Otherwise the whole segment is compared with `compareToIgnoreCase`. The weakness is that one non-digit character anywhere, or a nineteenth digit, turns the numeric comparison into a character-by-character one. For "1.9-beta" against "1.10", the second segments are "9-beta" and "10". The first does not match the pattern, so text order applies. '9' sorts after '1', and the result is positive, which claims 1.9-beta is newer than 1.10. For "1.12345678901234567890" against "1.2", the 20-digit segment fails the `{1,18}` bound, text order compares '1' with '2', and the result is negative.

This matters because callers rely on the sign. The settings screen offers an update when `compareVersionName(currentVersion, newVersion) < 0`, and the main presenter uses the same test on the last seen version. A build named with a suffix like "-beta" or "-debug" can therefore hide a real upgrade.

I want to split each segment into its leading run of ASCII digits and the remainder. When both segments start with digits, I compare those digit runs numerically and fall back to a case-insensitive comparison of the remainders only if the numbers are equal. When either segment lacks a leading digit, the whole segment still goes through `compareToIgnoreCase` as it does now. For the numeric part I do not parse at all. I strip leading zeros, keeping at least one digit. Then a longer run is larger, and runs of equal length compare lexicographically. This removes the 18-digit limit and the overflow concern together, so the comment about fitting in a long goes away. I check digits as '0' to '9', which matches Java's default `\d`. The alternative of widening the regex to something like `\d+\D*` and still parsing longs would keep the overflow bound, so I prefer the string approach. A small private helper keeps the loop readable.

Several cases keep their current results. "1.01" against "1.1" stays equal, because stripped zeros give "1" against "1" with empty remainders. "2" against "2-beta" stays negative, because the empty remainder sorts before "-beta". "2a" against "2b" stays negative. Missing segments still count as "0", so "1.2" against "1.2.0" remains 0. A fully alphabetic segment such as "a" against "9" still uses text order. What changes is "1.9-beta" against "1.10", which becomes negative (9 against 10), and the long-digit case, which becomes positive (length 20 against 1).

The returned magnitude can now be a length difference rather than -1 or 1 in the numeric case. The documented contract only promises a sign, and every caller tests `< 0`. A test should cover the suffixed pair, the 20-digit segment, leading zeros, and the padding-equality case. I also update the method's javadoc so it describes the digit-prefix rule instead of the old whole-segment rule.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * 比较两个版本名：按“.”分段，数字段按数值比较（1.10 比 1.9 新），其它段按文字比较（不分大小写），
-     * 缺少的段视为0
+     * 比较两个版本名：按“.”分段，两段都以数字开头时先按开头数字的数值比较（不限位数，1.10 比 1.9 新，
+     * 1.9-beta 也比 1.10 旧），数值相同再按其后文字比较；其它段整段按文字比较（不分大小写），缺少的段视为0
      *
      * @return 小于0：a较旧；0：相同；大于0：a较新
      */
@@ -90,15 +90,46 @@
             // "1.2" against "1.2.1" returns a negative value.
             String x = i < as.length ? as[i] : "0";
             String y = i < bs.length ? bs[i] : "0";
-            // Segments of at most 18 digits always fit in a long, so parsing cannot overflow.
-            // "1.10" against "1.9" compares 10 with 9 and is positive. "1.a" against "1.9" falls
-            // back to text order and is also positive, because 'a' sorts after '9'.
-            int c = x.matches("\\d{1,18}") && y.matches("\\d{1,18}")
-                    ? Long.compare(Long.parseLong(x), Long.parseLong(y)) : x.compareToIgnoreCase(y);
+            // "1.10" against "1.9" compares 10 with 9 and is positive, and so does "1.10" against
+            // "1.9-beta". "1.a" against "1.9" falls back to text order and is also positive,
+            // because 'a' sorts after '9'.
+            int c = compareSegment(x, y);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
     }
+
+    /**
+     * 比较版本名中的一段：两段都以数字开头时先比较开头数字的数值（不限位数），相同再按其后文字比较；
+     * 否则整段按文字比较（不分大小写）
+     */
+    private static int compareSegment(String x, String y) {
+        int xd = leadingDigits(x), yd = leadingDigits(y);
+        if (xd == 0 || yd == 0) {
+            return x.compareToIgnoreCase(y);
+        }
+        // Compare the digit runs as strings so that any length works: without leading zeros a
+        // longer run is the larger number, and runs of equal length compare digit by digit.
+        String xn = stripLeadingZeros(x.substring(0, xd)), yn = stripLeadingZeros(y.substring(0, yd));
+        int c = xn.length() != yn.length() ? xn.length() - yn.length() : xn.compareTo(yn);
+        return c != 0 ? c : x.substring(xd).compareToIgnoreCase(y.substring(yd));
+    }
+
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
